The card details lookup request has no check of its own before it is sent. The header says plainly that nothing is checked. businessType and source default to 0, which is not one of their listed values (1 or 2). clientPort takes any int. The required identifiers (appCode, merchantCode, token, trackerId) and the Preview data can be left unset without any sign of it. Callers need a validate() call on the request that reports every problem at once, so a bad request fails locally with a clear message. Setters and getters must keep their current behaviour.

Right now the request is a plain bag of fields. Every setter stores whatever it is given and every getter hands it back. The file's own comments already point at the trouble. getBusinessType says it returns 0 when unset, and 0 is outside the 1 and 2 listed for that field. getSource says the same of source. getClientPort says values outside 0 to 65535 are stored as given. So the class documents its own gaps and offers no way to catch them.

The field comments are more specific than the types. businessType is 1 or 2 and source is 1 or 2. The token comes from a signing call. trackerId should identify each request uniquely. These are the rules the service works by. A request that breaks them can only fail remotely, or worse, be processed under a meaningless business type of 0.

I want one method that holds all of these rules, so callers can check a request before handing it to the transport. The request class elsewhere takes these objects in a Map<String,RequestWrap> through setParam and getParam. I would rather not make that path throw at a point the caller doesn't expect, so validation is explicit. The caller decides when to run it.

One alternative the code suggests is to reject bad values in the setters themselves: setBusinessType, setSource and setClientPort. I don't want that. These objects are probably filled by reflection as well as by hand, through JSON binding or copying. Throwing from a setter would also break any caller that sets fields in an order where an intermediate state is incomplete. It would also leave required fields that are never set unchecked, because no setter runs for them. A single validation pass over the finished object covers both kinds of problem and leaves the accessors as they are.

The method is called validate(), returns nothing, and throws IllegalStateException when something is wrong. The name matters. It must not start with get or is, or JSON serializers that look for bean properties might pick it up and add a field to the request body. Holding to that keeps the wire form the same. IllegalStateException fits better than IllegalArgumentException, because the fault is in the object's state, not in an argument to this call.

The method collects every problem instead of stopping at the first. A caller who forgot both token and source should hear about both in one go. Problems are joined with "; " after a fixed "Invalid RequestWrap: " prefix.

Two small private static helpers keep this tidy. requireText reports a name as blank when its value is null or trims to empty. addProblem appends with the separator. Both are private, so they add nothing to the public surface.

Which fields are required needs care. appCode, merchantCode, token and trackerId are identifiers the service cannot work without, so they must be non-blank, and data must be set. clientIp, clientPort and operator are described only as inputs for risk control. I treat them as optional. I won't require them, but clientPort is checked when it is set. Because 0 is the int default, I read a port of 0 as unset and accept it. Any other value must lie between 1 and 65535, so a negative port or 70000 is rejected. businessType and source have no such escape, since 0 is exactly the invalid default the comments warn about. They must be 1 or 2.

To avoid scattering 1, 2 and 65535 through the checks, I add private static final constants next to the class declaration. There is one for each business type, one for each source, and the two port bounds, each with a short comment in the file's style. They are private because the public contract stays the int fields as documented. Static fields also do not take part in serialization of the instance data. One thing does change: the class declares no serialVersionUID, so a new public method changes the computed one. That would only matter for Java-serialized instances saved earlier. The request is probably sent as JSON through its getters, and those stay the same.

Three comments become incomplete or false with this in place. The file header ends by saying nothing is filled in automatically or checked. That now needs to say that nothing happens automatically and that validate() checks the required fields and allowed values. The getBusinessType and getSource javadocs should add that validate() rejects the 0 default. The getClientPort javadoc should keep its remark that the setter stores any int, and add that validate() rejects values outside 1 to 65535 other than the unset 0. None of the getters or setters changes behaviour.

Here is one example. A request has appCode "a", merchantCode "m", token "t", trackerId "x", a Preview in data, businessType 1, source never set, and clientPort 70000. Today nothing notices the problems, because the getters return 0 and 70000 and the request goes out as is. With the change, validate() throws IllegalStateException with the message "Invalid RequestWrap: source must be 1 or 2, was 0; clientPort must be between 1 and 65535 when set, was 70000". The order follows the order of the checks.

Here is a second example. A freshly constructed request with nothing set is valid-looking today. Under validate() it gives the four "must not be blank" messages for appCode, merchantCode, token and trackerId, then "data must be set", then the businessType and source messages. The port is 0, so it reports nothing about the port.

A test should pin down several things. A fully and correctly filled request passes without throwing, both with clientPort 0 and with a real port such as 8080. A whitespace-only token counts as blank. businessType 2 and source 2 are accepted while 3 and 0 are rejected. Ports -1 and 65536 are rejected while 1 and 65535 pass. When several fields are wrong, the message lists all of them in check order, joined by "; ". It is also worth asserting that calling validate() on a request leaves every field unchanged, since it must only read.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a card details lookup: a Preview in data, plus the merchant and app
  * codes, a token, a tracking id and caller details such as ip, port, operator, source and business
- * type. Each field is set and read on its own, and nothing is filled in automatically or checked.
+ * type. Each field is set and read on its own, and nothing is filled in automatically. Before the
+ * request is sent, validate() checks that the required fields are present and that businessType,
+ * source and clientPort hold allowed values.
  */
 package com.jd.open.api.sdk.domain.kplbypt.WfEngine.request.preview;
 
@@ -12,6 +14,18 @@
  *
  */
 public class RequestWrap implements Serializable {
+
+	//业务类型：微快印
+	private static final int BUSINESS_TYPE_QUICK_PRINT = 1;
+	//业务类型：属性照片
+	private static final int BUSINESS_TYPE_ATTRIBUTE_PHOTO = 2;
+	//消费渠道：自营
+	private static final int SOURCE_SELF_OPERATED = 1;
+	//消费渠道：非自营
+	private static final int SOURCE_NOT_SELF_OPERATED = 2;
+	//用户端口允许范围，0表示未设置
+	private static final int MIN_CLIENT_PORT = 1;
+	private static final int MAX_CLIENT_PORT = 65535;
 
 	//app标识
 	private String appCode;
@@ -40,6 +54,7 @@
 
 	/**
 	 * Returns 0 when unset, a value outside the 1 and 2 listed for this field.
+	 * validate() rejects any value other than 1 or 2.
 	 */
 	public int getBusinessType(){
 		return this.businessType;
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * A plain int with no range check, so values outside 0 to 65535 are stored as given.
+	 * A plain int with no range check in the setter, so any value is stored as given.
+	 * validate() treats 0 as unset and rejects any other value outside 1 to 65535.
 	 */
 	public int getClientPort(){
 		return this.clientPort;
@@ -70,6 +86,7 @@
 
 	/**
 	 * Like businessType, this defaults to 0, which is not one of the listed source values.
+	 * validate() rejects any value other than 1 or 2.
 	 */
 	public int getSource(){
 		return this.source;
@@ -122,5 +139,51 @@
 	public void setTrackerId(String trackerId){
 		this.trackerId = trackerId;
 	}
+
+	/**
+	 * Checks the request before it is sent. appCode, merchantCode, token and trackerId must not be
+	 * blank and data must be set; businessType and source must be 1 or 2; clientPort, when set to
+	 * anything other than 0, must lie between 1 and 65535. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException if any check fails
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		requireText(problems, "appCode", this.appCode);
+		requireText(problems, "merchantCode", this.merchantCode);
+		requireText(problems, "token", this.token);
+		requireText(problems, "trackerId", this.trackerId);
+		if(this.data == null){
+			addProblem(problems, "data must be set");
+		}
+		if(this.businessType != BUSINESS_TYPE_QUICK_PRINT && this.businessType != BUSINESS_TYPE_ATTRIBUTE_PHOTO){
+			addProblem(problems, "businessType must be " + BUSINESS_TYPE_QUICK_PRINT + " or "
+					+ BUSINESS_TYPE_ATTRIBUTE_PHOTO + ", was " + this.businessType);
+		}
+		if(this.source != SOURCE_SELF_OPERATED && this.source != SOURCE_NOT_SELF_OPERATED){
+			addProblem(problems, "source must be " + SOURCE_SELF_OPERATED + " or "
+					+ SOURCE_NOT_SELF_OPERATED + ", was " + this.source);
+		}
+		if(this.clientPort != 0 && (this.clientPort < MIN_CLIENT_PORT || this.clientPort > MAX_CLIENT_PORT)){
+			addProblem(problems, "clientPort must be between " + MIN_CLIENT_PORT + " and "
+					+ MAX_CLIENT_PORT + " when set, was " + this.clientPort);
+		}
+		if(problems.length() > 0){
+			throw new IllegalStateException("Invalid RequestWrap: " + problems);
+		}
+	}
+
+	private static void requireText(StringBuilder problems, String name, String value){
+		if(value == null || value.trim().length() == 0){
+			addProblem(problems, name + " must not be blank");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 }
